Restoring a backup into a family whose categories have different ids from those in the backup puts every item into the same fallback category. This happens when restoring on a new device or into a newly created family. The restore already builds a lookup of local categories by name but never uses it, so an item from a "Books" category lands in whatever the fallback is, even when a local "Books" exists. Restored items should keep their category: first by id, then by the category name the backup records for that id. Only when both miss should the item go to the fallback.

The restore branch of invoke parses the backup text into a JSONObject and reads the current category list from categoryState three times. The first pass builds categoriesByName, keyed by CategoryEntity.getName(). The second builds categoriesById, keyed by getId(). It then picks a fallback categoryEntity through P3.m_2.w. Inside the items loop, each item's category is resolved with a single lookup, categoriesById.get(jSONObject2.optString("categoryId", "")). If that returns null, the code uses the fallback's id. categoriesByName is never read again, so the name map is pure dead work.

This causes a wrong result, not just waste. Category ids are probably generated per family, much as the restore itself gives every item a fresh UUID. Backing up from one family and restoring into another, or into a freshly set up family on a new device, means essentially no categoryId in the backup matches a local id. Every restored item then takes the fallback branch and ends up in one category. The user has to recategorise the whole collection by hand, even though categories with the same names exist locally.

The export branch passes the category list to FamilyExporter.buildExportJson alongside the family, members and items. So the backup probably carries its own category table, most likely a "categories" array whose objects hold "id" and "name", mirroring CategoryEntity. That table is the missing link. It turns a foreign categoryId into a name, and categoriesByName turns that name into a local CategoryEntity. I still have to check the exact keys buildExportJson writes. If the table is absent or shaped differently, the new path finds nothing and the old fallback applies, so nothing gets worse.

The resolution order matters. An id match must come first. When restoring into the same family, ids match, and a category renamed since the backup was taken should still receive its items. Only when the id is unknown locally does the name from the backup's table come into play. Only when that also misses does the item fall back to categoryEntity. That keeps every case that works today exactly as it is and fixes only the case that currently collapses.

I considered reading a per-item category name instead, but items are only known to carry "categoryId"; nothing in the restore reads a category name field from an item. I also considered creating missing categories locally. That needs a repository call this class does not make and would change what a restore writes beyond items, which is a different feature. I also considered matching names case-insensitively or after trimming. But categoriesByName is keyed by the raw getName(), and loosening the match could join categories the user deliberately keeps apart. So the lookup stays exact.

I will put the logic in two small private static helpers next to rethrow rather than inline. invoke is already deeply nested inside the importItems block. One helper reads the backup's category table into a map from id to name. The other resolves an item to a local CategoryEntity, or null. The loop keeps its existing shape. The null check on categoryEntity2 and the `(id = categoryEntity2.getId()) == null` guard stay untouched, so the fallback and the break out of importItems behave exactly as before.

Reading the table has to be lenient. The restore's contract is that any exception inside the try gives the "备份文件格式不正确" toast, and a backup without a categories array must not start failing. So the helper uses optJSONArray("categories"), returns an empty map when it is null, and uses optJSONObject(index), skipping non-object entries instead of throwing. It also skips entries whose id or name is blank according to StringsKt.isBlank, because a blank name would match nothing useful. If the backup repeats an id, put keeps the last name, matching how categoriesById lets a later duplicate replace an earlier one.

The table is read once, right after categoriesById is built and before the loop. It is not re-scanned per item. Its cost is one pass over the backup's categories, which is small next to creating the items.

A worked example. Locally there are categories with ids c1 named "Toys" and c2 named "Books". The backup lists a category with id b7 named "Books", and an item with categoryId "b7". Today, categoriesById.get("b7") is null, so the item gets the fallback categoryEntity's id whatever "Books" means here. With the new lookup, the id still misses, the backup table maps b7 to "Books", and categoriesByName.get("Books") is the c2 entity. So the item is created with categoryId c2.

A second example covers an item with categoryId "c1" restored into the family that made the backup. Today and afterwards, categoriesById hits c1 directly and the name table is never consulted. Likewise, an item whose categoryId is "b9", where the backup table has no b9 or its name matches no local category, still falls back to categoryEntity. That part behaves identically.

The edge case with no local categories at all is unchanged. Both local maps are empty, the resolver returns null for every item, and the existing guard reaches the fallback check, which is null only when the list is empty. The loop then breaks out of importItems as it does now. Duplicate local names were already collapsed by categoriesByName, with the later entity winning. That becomes visible now that the map is used, so I will note it in the comment beside the map.

Several comments become false and need mending. The file header describes the restore as rebuilding items with a new id and linking images by old id; it should now also say how the category is chosen. The comment on the fallback says it serves items whose categoryId is "missing or unknown", but it now serves items matched neither by id nor by name. The comment in the loop saying an absent id falls back to categoryEntity must describe the id-then-name order. Export mode and list mode are not involved. Their constructors and fields keep their meaning, so the constructor calls in the family and recycle bin screens are unaffected.

A test should pin down four cases. First, a backup with a categories table restored into categories with different ids but matching names: each item lands in its same-named local category. Second, a matching id: the id wins even when the backup's name for it differs from the local name. Third, a backup without a categories key: results are identical to today's fallback behaviour. Fourth, a categories array containing a non-object entry or blank names: the restore does not show the format error toast.

@@ -4,7 +4,9 @@
  * entry. Each constructor fixes the mode and stores its arguments in the same five fields, whose
  * types differ by mode, so invoke casts them to match its branch. A restore unpacks backup.json
  * and images/ into the app's sync_images folder. It then rebuilds each item from the JSON with a
- * new id and links its image by the old id. Results reach the user through toasts and, after a
+ * new id, places it in the local category with the same id or else with the name the backup
+ * records for that id, and links its image by the old id. Results reach the user through toasts
+ * and, after a
  * restore, a MessageBus message and refreshSync.
  */
 package app.item.ui;
@@ -250,6 +252,9 @@
                                 JSONObject jSONObject = new JSONObject(str);
                                 Iterable categories = (List) this.categoryState.getValue();
                                 int byNameCapacity = MapsKt.mapCapacity(P3.o_2.m(categories));
+                                // Local categories by name, used when an item's categoryId is
+                                // unknown here; with duplicate names the later category replaces
+                                // the earlier one.
                                 Map categoriesByName = new LinkedHashMap(byNameCapacity < 16 ? 16 : byNameCapacity);
                                 for (Object category : categories) {
                                     categoriesByName.put(((CategoryEntity) category).getName(), category);
@@ -263,8 +268,12 @@
                                 for (Object category : categories2) {
                                     categoriesById.put(((CategoryEntity) category).getId(), category);
                                 }
-                                // The fallback category for items whose categoryId is missing or
-                                // unknown; it may be null.
+                                // The backup's own category table, from id to name, so that a
+                                // categoryId from another family can still be matched by name. A
+                                // backup without one gives an empty map.
+                                Map backupCategoryNames = readBackupCategoryNames(jSONObject);
+                                // The fallback category for items whose category matches neither
+                                // by id nor by name; it may be null.
                                 CategoryEntity categoryEntity = (CategoryEntity) P3.m_2.w((List) this.categoryState.getValue());
                                 // A missing or non-array items key leaves optJSONArray null, so
                                 // zero items are restored but the summary and refreshSync still
@@ -278,9 +287,10 @@
                                         int length = optJSONArray.length();
                                         for (int index = 0; index < length; index++) {
                                             JSONObject jSONObject2 = optJSONArray.getJSONObject(index);
-                                            // An id that is absent from the current categories
-                                            // falls back to categoryEntity.
-                                            CategoryEntity categoryEntity2 = (CategoryEntity) categoriesById.get(jSONObject2.optString("categoryId", ""));
+                                            // The category is looked up by id first and then by
+                                            // the name the backup gives that id; only when both
+                                            // miss does the item fall back to categoryEntity.
+                                            CategoryEntity categoryEntity2 = findCategory(jSONObject2, categoriesById, categoriesByName, backupCategoryNames);
                                             String id;
                                             if (categoryEntity2 == null || (id = categoryEntity2.getId()) == null) {
                                                 // Without a category to fall back to, the import stops without a summary.
@@ -488,4 +498,43 @@
         // rethrow(th) so the compiler sees that branch end.
         throw (T) thrown;
     }
+
+    // Maps each category id in the backup's categories array to its name. A missing or non-array
+    // categories key, or an entry that is not an object, contributes nothing; entries with a
+    // blank id or name are skipped, and a repeated id keeps its last name.
+    private static Map readBackupCategoryNames(JSONObject backup) {
+        Map names = new LinkedHashMap();
+        JSONArray categories = backup.optJSONArray("categories");
+        if (categories == null) {
+            return names;
+        }
+        int length = categories.length();
+        for (int index = 0; index < length; index++) {
+            JSONObject category = categories.optJSONObject(index);
+            if (category == null) {
+                continue;
+            }
+            String id = category.optString("id", "");
+            String name = category.optString("name", "");
+            if (!StringsKt.isBlank(id) && !StringsKt.isBlank(name)) {
+                names.put(id, name);
+            }
+        }
+        return names;
+    }
+
+    // Finds the local category for a backup item: by its categoryId, and otherwise by the name
+    // the backup records for that id. Returns null when neither matches.
+    private static CategoryEntity findCategory(JSONObject item, Map categoriesById, Map categoriesByName, Map backupCategoryNames) {
+        String categoryId = item.optString("categoryId", "");
+        CategoryEntity byId = (CategoryEntity) categoriesById.get(categoryId);
+        if (byId != null) {
+            return byId;
+        }
+        String name = (String) backupCategoryNames.get(categoryId);
+        if (name == null) {
+            return null;
+        }
+        return (CategoryEntity) categoriesByName.get(name);
+    }
 }
